Simplify the change-notification methods in the bottom bar binding. Today five private handlers repeat the same locked block and differ only in the bit they set, so the rule for which property id counts as a change is written five times. onFieldChange and setVariable pass their yes/no answers through reassigned locals, and in onFieldChange that local is called onChangeVisible whichever slot fired. The rule should be stated once, and each method should return its answer directly. Slots, bits, return values and locking must stay exactly as they are.

The five handlers, onChangeTitle, onChangeBackground, onChangeSubtitle, onChangePlaying and onChangeVisible, all have the same body. Each starts a local called property_CHANGED at false, checks whether n is 0, takes the lock on this, ORs one bit into dirtyFlags, turns the local to true and returns it. The only thing that really varies is the bit: 0x1, 0x2, 0x4, 0x8 and 0x10 in slot order.

The duplication matters because the shared part is the delicate part. It decides which notifications count, and it does the write to dirtyFlags under the lock. If someone adjusts the property id check in four handlers and misses the fifth, one view quietly stops following its observable, and nothing in the compiler would flag that. A reader also has to compare five blocks to learn that they are identical.

The explanation is lopsided too. The comment about property id 0 sits only in onChangeTitle, although the same test stands in all five. The other four comments say which view model field the slot stands for and what it drives, which is the useful thing to say there, while the title handler never says that about itself.

onFieldChange has a smaller problem of the same family. It declares onChangeVisible as false, and every case assigns to that local and returns it on the next line. The name is also the name of the handler for slot 4, so the title case reads as if it stored something about visibility. The default case stands first and returns the untouched local, so I have to look back to the declaration to see that an unknown slot answers false.

setVariable does it once more with a local called b. It begins as true, is returned as true inside the branch for id 24, and is then set to false just before the final return. Two literal returns say the same thing without a variable whose value depends on where I am in the method.

So I put the common body into one private method, markDirtyBit, which takes the property id and the bit. It returns false at once for any id other than 0; otherwise it sets the bit inside synchronized (this) and returns true. Each handler becomes its slot comment and a single return. The remark about property id 0 moves to the shared method, where it now covers all five callers, and the title handler gets a slot comment like its neighbours.

I considered going further and dropping the five handlers, with onFieldChange passing a bit straight from each case. That is shorter, but the handler names are what tie a bare slot number to something meaningful, and their parameter types record which kind of observable each slot carries. Keeping them leaves onFieldChange readable as a plain dispatch table and gives the slot comments a natural home.

I also considered computing the bit from the slot, since 1 shifted left by the slot number gives exactly these five values. I do not want that. It would turn a coincidence of numbering into a rule, and the bit constants would no longer appear literally, so a search for 0x8L would stop leading to the playing handler. Explicit constants cost nothing here.

The locking needs care. At present property_CHANGED is set inside the synchronized block and returned after it. In markDirtyBit the OR stays inside the block and the literal true is returned after it. The local was never shared between threads, so moving the answer outside the lock changes nothing observable. An id other than 0 takes no lock today, and the early return keeps it that way.

Take a title notification: onFieldChange is called with slot 0 and n2 equal to 0, and dirtyFlags is 0. Under the present lines the first case calls onChangeTitle, the bit 0x1 is ORed in, the field becomes 1, property_CHANGED becomes true, and that value travels through the onChangeVisible local to the caller. Under the new lines onChangeTitle calls markDirtyBit with 0 and 0x1L, the field becomes 1 and true comes straight back.

Now take slot 3 with n2 equal to 5, again with dirtyFlags at 0. Today onChangePlaying skips its if, leaves the field at 0 and returns false. With the shared method, 5 is not 0, so it returns false before reaching the lock and the field stays at 0. Slot 9 matches no case either way: the answer is false now through the untouched local, and false afterwards through a literal in the default case.

Moving the default case to the end of the switch is only a matter of reading order. Every case returns, so there is no fall-through that the position could affect, and the compiler still sees that no path leaves the switch without a value. The casts on o stay as they are, including the unchecked ones to ObservableField, so an argument of the wrong kind is treated as it is today.

Nothing outside has to follow. The handlers and markDirtyBit are private, and the signatures of setVariable and onFieldChange are untouched. RadioDataBinderMapper only constructs this class with a binding component and a view, so it gets what it gets today. The remaining thing to check is that the parent class has no method of the same name and parameters as markDirtyBit; that is probably the case, and compiling settles it.

A test should pin down the table rather than the structure. For each slot from 0 to 4, property id 0 must return true and leave exactly its own bit set on a cleared field, while a non-zero id must return false and leave the field alone. An unknown slot must return false. For setVariable, id 24 must return true and hand the object to setViewModel, and any other id must return false. All of these hold before the change as well, which makes them a fair guard for it.

@@ -111,13 +111,11 @@
     @Override
     public boolean setVariable(final int n, @Nullable final Object o) {
         // Any other id returns false, telling the caller this binding has no such variable.
-        boolean b = true;
         if (24 == n) {
             this.setViewModel((AsmrPageBottomBarViewModel) o);
-            return b;
-        }
-        b = false;
-        return b;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,94 +137,67 @@
      */
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
-        boolean onChangeVisible = false;
         switch (n) {
+            case 0: {
+                return this.onChangeTitle((ObservableField<CharSequence>) o, n2);
+            }
+            case 1: {
+                return this.onChangeBackground((ObservableField<Drawable>) o, n2);
+            }
+            case 2: {
+                return this.onChangeSubtitle((ObservableField<CharSequence>) o, n2);
+            }
+            case 3: {
+                return this.onChangePlaying((ObservableBoolean) o, n2);
+            }
+            case 4: {
+                return this.onChangeVisible((ObservableBoolean) o, n2);
+            }
             default: {
-                return onChangeVisible;
-            }
-            case 0: {
-                onChangeVisible = this.onChangeTitle((ObservableField<CharSequence>) o, n2);
-                return onChangeVisible;
-            }
-            case 1: {
-                onChangeVisible = this.onChangeBackground((ObservableField<Drawable>) o, n2);
-                return onChangeVisible;
-            }
-            case 2: {
-                onChangeVisible = this.onChangeSubtitle((ObservableField<CharSequence>) o, n2);
-                return onChangeVisible;
-            }
-            case 3: {
-                onChangeVisible = this.onChangePlaying((ObservableBoolean) o, n2);
-                return onChangeVisible;
-            }
-            case 4: {
-                onChangeVisible = this.onChangeVisible((ObservableBoolean) o, n2);
-                return onChangeVisible;
+                return false;
             }
         }
     }
 
     private boolean onChangeTitle(final ObservableField<CharSequence> observableField, final int n) {
-        boolean property_CHANGED = false;
-        // Only property id 0, which ObservableField and ObservableBoolean send on set, marks the
-        // title bit. Any other id returns false and triggers nothing.
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                property_CHANGED = true;
-            }
-        }
-        return property_CHANGED;
+        // Slot 0 is viewModel.title, which drives titleView and the bar height.
+        return this.markDirtyBit(n, 0x1L);
     }
 
     private boolean onChangeBackground(final ObservableField<Drawable> observableField, final int n) {
-        boolean property_CHANGED = false;
         // Slot 1 is viewModel.timerIcon, which executeBindings draws as backgroundView's
         // background.
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-                property_CHANGED = true;
-            }
-        }
-        return property_CHANGED;
+        return this.markDirtyBit(n, 0x2L);
     }
 
     private boolean onChangeSubtitle(final ObservableField<CharSequence> observableField, final int n) {
-        boolean property_CHANGED = false;
         // Slot 2 is viewModel.timerText, which is shown in subtitleView.
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-                property_CHANGED = true;
-            }
-        }
-        return property_CHANGED;
+        return this.markDirtyBit(n, 0x4L);
     }
 
     private boolean onChangePlaying(final ObservableBoolean observableBoolean, final int n) {
-        boolean property_CHANGED = false;
         // Slot 3 is viewModel.isPlaying, which drives the play button's icon and description.
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-                property_CHANGED = true;
-            }
-        }
-        return property_CHANGED;
+        return this.markDirtyBit(n, 0x8L);
     }
 
     private boolean onChangeVisible(final ObservableBoolean observableBoolean, final int n) {
-        boolean property_CHANGED = false;
         // Slot 4 is viewModel.isShowing, which drives the root's visibility.
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-                property_CHANGED = true;
-            }
-        }
-        return property_CHANGED;
+        return this.markDirtyBit(n, 0x10L);
+    }
+
+    /**
+     * Shared by the onChange methods above. Only property id 0, which ObservableField and
+     * ObservableBoolean send on set, marks the given bit and returns true. Any other id returns
+     * false and triggers nothing.
+     */
+    private boolean markDirtyBit(final int propertyId, final long bit) {
+        if (propertyId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
